The example harness runs every job against Forge and the stand-in game in one long main method. Each job's state (the level, both zombies, both players, the bite, the risen zombie) is a local variable tangled with the next job. That makes it hard to see where one job ends, which objects it depends on, or where a new job should go. Split the harness into one named step per job, with main reading as the list of jobs in order. The printed output and the order of events must stay exactly as they are, because the test checks them.

Today main does everything in one block. It builds the client from args[0], constructs the mod, registers the client events, posts both setup events, prints the config line and tunes the infection config. It then builds a level with two zombies and walks through six scenarios. Every object lives as a local, declared at the point where it is first needed. The file's own header says it "runs each job once", and the comments mark where each job starts, but nothing in the code separates them. A reader has to scan the whole method to learn that the risen zombie fetched in Bob's job is used again in the last one, or that bite is reused for Alex's death.

The need is structural, not behavioural. Each job should be its own method with a name that says what it plays out, and main should list those methods in order. That gives one place to add a job and one place to see the order. A failure in one scenario then points at a named method instead of a line deep inside a hundred-line main.

The objects that cross job boundaries are level, zombie, villager, alex, bob, bite and risen. There are two ways to share them: pass them as parameters, or hold them as static fields of Example. Parameters would make each signature long, and several jobs need three of them. Some jobs also produce a value a later one needs, such as risen, which would then have to be returned and threaded along. The jobs are inherently sequential and share one world, so I prefer private static fields with a short comment saying the jobs pick up the world where the previous one left it. The fields are private, so nothing outside the class can come to rely on them.

Because the class body sits at four spaces and method bodies at eight, the existing statements are already at the right indentation for methods. So most of the work is inserting a closing brace and a new method header at each job boundary. The statements themselves stay as they are, apart from a few declarations that become assignments to fields. That keeps every event, every print and every piece of expected-output commentary in its current wording and order.

The first step, loadMod, takes the user name instead of the whole args array. main passes args[0] to it, so main with no arguments still fails on that index exactly as now. It keeps everything up to and including the three Config.set calls. They currently run before the level exists, and moving them into Bob's job would change when the zombies join relative to the config. Keeping them in loadMod preserves that order. The comment on those calls says they let "the loop below" span both stages. The loop is still below them in the file, so that comment stays true.

The zombie job creates the level and the two zombies and adds them, then prints the goals line. The original declared both zombies in one statement, new Zombie before new ZombieVillager. I keep that constructor order with two consecutive assignments. The field type for villager is Zombie, as the local was, so the ZombieVillager assignment still compiles.

The bite-and-cure job creates alex, then bob, then bite, in the same order as the original line did. Bob is created here although he only matters in the next job. I keep him here deliberately, because moving his construction later could change anything the stand-in Player constructor does relative to the events posted for Alex. Preserving the order is the safe choice.

Bob's job is the only one that sleeps, through Thread.sleep(100) in its loop, so it alone declares throws InterruptedException. main keeps its existing throws clause for that reason. At the end of this job the local Mob risen becomes an assignment to the field. The alert job later calls risen.m_6710_(bob) and needs the same object. Re-reading index 2 there would probably give the same entity, since Alex's zombie is appended after Bob's. But holding the reference is exact, and it does not depend on how the list is ordered. The comment about index 2 being the first entity added after the two zombies still describes the line it sits on.

The last three jobs are Alex's death, the roof check by day and the nearby alert. They need nothing new: their bodies use only the fields and locals they already declare, such as drops. drops stays a local of Alex's death job because nothing later reads it. stages stays a local of Bob's job for the same reason.

For the only input the program is run with, args of {"Alex"}, the sequence of posts and prints is unchanged. loadMod constructs the client as Alex and prints "Config: [COMMON] true". The zombie job prints the goals line with [1, 2, 3, 4, 5], loot true and 2 tracked. Then come the two lines about Alex's bite and the golden apple. Bob's job produces the stage list [[f_19604_], [f_19604_, f_19610_]] and the head {SkullOwner=Bob}. Alex's death gives zombies 4 and empty drops. The roof job sends the zombie to [3.0, 64.0, 0.0], and the last job prints that the zombie near the one chasing Bob chases him too. Under the present lines these come from one method and under the new ones from seven, but the text and order are identical.

One edge case to watch is static state across runs. Previously every object was fresh per call of main. Now the fields persist between calls in one JVM. Each job reassigns its fields before use: level, the zombies, the players, bite and risen are all set by the job that introduces them. So a second call of main starts over the same way the first did, as far as this class is concerned. Anything the stand-in game or the mod keeps statically, such as the event buses or allZombies, was already shared before, and this change does not alter that.

The existing test already pins down what matters here, because it runs main with "Alex" and checks each printed line. If any job were reordered, or an object created at a different moment, one of those lines would drift. No new assertion is needed to guard the restructuring; the full expected output is the contract.

@@ -22,15 +22,36 @@
 
 public class Example
 {
+    // The world the jobs share: each job below picks it up where the one before left it, so the
+    // jobs only make sense in the order main runs them.
+    private static Level level;
+    private static Zombie zombie, villager;
+    private static Player alex, bob;
+    private static DamageSource bite;
+    private static Mob risen;
+
     /**
      * args[0] becomes the user name; the test passes Alex and expects "Player name: Alex" in the
      * output.
      */
     public static void main(String[] args) throws InterruptedException
     {
+        loadMod(args[0]);
+        zombiesJoin();
+        zombieBitesAlex();
+        bobTurns();
+        zombieKillsAlex();
+        dayUnderRoof();
+        alertNearby();
+    }
+
+    // Loads the mod as Forge would for a client called userName and sets the infection up for a
+    // fast run.
+    private static void loadMod(String userName)
+    {
         // The String constructor also stores the static instance that Minecraft.m_91087_()
         // returns, which is null until then.
-        new Minecraft(args[0]);
+        new Minecraft(userName);
         // Handlers it adds only see events posted after this line, because EventBus.post walks the
         // handlers that are present when it is called.
         new Zombies_improved();
@@ -48,17 +69,28 @@
         Config.INFECTION_CHANCE.set(1.0);
         Config.FIRST_STAGE_SECONDS.set(1);
         Config.SECOND_STAGE_SECONDS.set(1);
+    }
 
-        Level level = new Level();
-        Zombie zombie = new Zombie(level), villager = new ZombieVillager(level);
+    // Two zombies enter an empty level and get the mod's goals.
+    private static void zombiesJoin()
+    {
+        level = new Level();
+        zombie = new Zombie(level);
+        villager = new ZombieVillager(level);
         level.m_7967_(zombie);
         level.m_7967_(villager);
         // goals.values() prints priorities in insertion order, since GoalSelector maps each goal
         // to its priority; the test expects [1, 2, 3, 4, 5], loot true and 2 tracked.
         out.println("Zombies join: goals " + villager.f_21345_.goals.values() + ", loot " + villager.canPickUpLoot + ", tracked " + Zombies_improved.allZombies.size());
+    }
 
-        Player alex = new Player(level, "Alex"), bob = new Player(level, "Bob");
-        DamageSource bite = new DamageSource(zombie);
+    // A bite infects Alex and a golden apple cures her; Bob is created here as well, so both
+    // players exist before the first hit.
+    private static void zombieBitesAlex()
+    {
+        alex = new Player(level, "Alex");
+        bob = new Player(level, "Bob");
+        bite = new DamageSource(zombie);
         EVENT_BUS.post(new LivingAttackEvent(alex, bite));
         // effects is an EnumMap, so its keys print in enum order.
         out.println("Zombie hits Alex: " + alex.effects.keySet());
@@ -66,7 +98,11 @@
         EVENT_BUS.post(new LivingAttackEvent(alex, bite));
         // The test expects the chat message and an empty effect set after the second hit.
         out.println("Alex eats a golden apple: " + alex.messages + ", hit again: " + alex.effects.keySet());
+    }
 
+    // Bob is bitten in his gear and ticks through both stages until he rises as a zombie.
+    private static void bobTurns() throws InterruptedException
+    {
         // The same stack object goes in both slots; m_8061_ stores the reference, so the later
         // check compares items by identity.
         ItemStack gear = new ItemStack(new Item());
@@ -84,12 +120,16 @@
         }
         // Index 2 is the first entity added after the two zombies, since the players never go
         // through m_7967_.
-        Mob risen = (Mob) level.entities.get(2);
+        risen = (Mob) level.entities.get(2);
         // m_41784_ creates an empty tag when none exists, so a head without one prints {}; the
         // test expects {SkullOwner=Bob}.
         out.println("Bob ticks through " + stages + ", alive " + bob.m_6084_() + ", a zombie rises: " + risen.m_6844_(EquipmentSlot.HEAD).m_41784_()
                 + ", his gear " + (risen.m_21205_().m_41720_() == gear.m_41720_() && risen.m_6844_(EquipmentSlot.CHEST).m_41720_() == gear.m_41720_()));
+    }
 
+    // A zombie kills Alex, who rises too and leaves no head behind.
+    private static void zombieKillsAlex()
+    {
         // The list is mutable, so a drops handler can remove the head; the test expects it to end
         // up empty.
         var drops = new ArrayList<>(List.of(new LivingDropsEvent.ItemEntity(new ItemStack(Items.f_42680_))));
@@ -100,7 +140,11 @@
         EVENT_BUS.post(new LivingDropsEvent(alex, drops));
         EVENT_BUS.post(new TickEvent.PlayerTickEvent(alex));
         out.println("Zombie kills Alex: zombies " + level.entities.size() + ", her drops " + drops);
+    }
 
+    // By day a zombie in the open looks for shelter under a roof.
+    private static void dayUnderRoof()
+    {
         // Stone three blocks above y 64 in column x 3 means m_45527_ reports no sky there; the
         // test expects the zombie to be sent to [3.0, 64.0, 0.0].
         level.day = true;
@@ -108,7 +152,11 @@
         zombie.m_7678_(0, 64, 0, 0, 0);
         zombie.f_21345_.tick();
         out.println("Day, roof at 3 67 0: zombie goes to " + Arrays.toString(zombie.m_21573_().point));
+    }
 
+    // A zombie chasing Bob draws the zombie near it into the chase.
+    private static void alertNearby()
+    {
         // The villager's own target was never set, so the expected true must come from its goals
         // during this tick.
         risen.m_6710_(bob);
